When a customer opens a scratch card or a spin wheel on the share-and-earn screen, only the tapped row is redrawn. The list itself stays as it was loaded when the screen appeared, so any other change on the server stays hidden until the customer leaves and returns. After a coupon has been opened and its dialog is closed, the screen should fetch the coupons again by itself. Closing a dialog without opening the coupon should still fetch nothing. If the screen is in the background at that moment, the fetch should wait until the customer is back.

The screen asks for its coupons in one place, the viewModel.getPageContentData() call in onViewCreated. After that, the only reaction to a customer using a coupon is in the two click handlers. Each handler builds its own anonymous OpenedCoupons, whose onOpendCoupons calls scratchAdapter.notifyItemChanged(position) and whose onDismissed has an empty body. The redraw shows what the already loaded coupon object holds, and nothing asks the server what the list looks like now.

That matters because opening a coupon is the one action on this screen that probably changes something on the server. A new coupon may be granted, an old one may disappear, or the opened one may come back with more detail. With the present lines, none of this can reach couponList until onViewCreated runs again.

The receiving side is already suited to a second load. The class comment says that each result replaces the contents of couponList and that every such change is followed by a notify call, and onViewCreated observes mPageContentData with viewLifecycleOwner. A repeated getPageContentData() should therefore flow through the same observer without a second path for updating rows. I assume that the view model publishes each response through mPageContentData, as that comment implies.

The natural moment for the fetch is when the dialog closes after an opened coupon. Fetching directly in onOpendCoupons is simpler, but it would replace the rows behind a dialog that the customer is still looking at. Fetching on every dismissal is also simpler, but it would cost a request each time someone only peeks at a card. So I need to know two facts about each dialog: that the coupon was opened, and that the dialog is gone.

I do not want to rely on the order of those two reports. If a dialog waits for a server reply before it calls onOpendCoupons, a quick customer could close it first, and a check made only in onDismissed would then miss the opening. The listener therefore records both facts, and each callback asks whether both now hold. Once the reload is triggered, isOpened is set back to false, so a repeated onDismissed does not load again.

Both handlers contain the same listener body today, and keeping this state in two anonymous objects would double the logic. One private inner class, CouponDialogListener, takes the position and serves both the scratch dialog and the wheel dialog. The dialogs still receive an OpenedCoupons and the same coupon, and they are shown under the same tags, so nothing about opening them differs.

Take a list of three coupons where the customer taps position 1, opens it and closes the dialog. Under the present lines, notifyItemChanged(1) runs, onDismissed does nothing, and getPageContentData() has been called once in total, from onViewCreated. Under the new lines, notifyItemChanged(1) still runs immediately, and the dismissal then leads to a second getPageContentData(). If the customer closes the same dialog without opening the coupon, isOpened is still false, and the total stays at one call in both versions.

The screen's lifecycle needs care. A dialog fragment living in childFragmentManager may also report a dismissal while the whole screen is being torn down, and a late onOpendCoupons may arrive when the app is in the background. A request at that point is wasted or badly timed. So reloadCoupons only loads when the fragment's lifecycle is at least STARTED, and otherwise it sets isReloadPending. With the same tap on position 1, if the opening is reported after the app has gone to the background, no request goes out then, and exactly one goes out on return.

The waiting reload is picked up in onStart. I call getPageContentData() there directly instead of going through reloadCoupons, because a fragment's lifecycle only moves to STARTED after its onStart has returned. The check in reloadCoupons would fail at that point and merely set the flag again. When the view is rebuilt, onViewCreated loads anyway, so it clears the flag first and onStart does not send a second request straight after it.

A reload makes it more likely that the rows change while another dialog is open: the customer closes one coupon, taps the next, and the response arrives in between. The position held by the second listener may then point at a different row. I keep the plain notifyItemChanged(position) all the same, because redrawing another row only binds that row to its own current data. If the second coupon was opened, closing its dialog triggers another load, which brings the list into line. The comment on onScratchItemClick has to change too, since it says that dismissing does nothing and that the position alone drives the refresh.

One thing still has to be checked outside this class: whether the server has recorded the opening by the time the dialog is dismissed. If a dialog reports the opening before its own request completes, a very fast reload could return the coupon as still unopened. Waiting for the dismissal makes that less likely but does not rule it out. It is also worth checking whether getPageContentData() shows a progress indicator, because the customer would now see it after each opened coupon.

Tests should count the calls to getPageContentData() on a view model they control. Opening then dismissing should add one call, dismissing then opening should also add one, and dismissing alone or dismissing twice after one opening should add no extra call. A further case should stop the fragment before the second report, expect no call, and then expect a single call after it starts again. These cases should run for both onScratchItemClick and onWheelItemClick. The existing screen test that opens this fragment through moveToShareAndEarn() only checks which screen is showing, so it should be unaffected.

@@ -3,13 +3,14 @@
  * matching dialog when one is tapped. Coupons cached by Util appear first. The view model then
  * loads page content, and each result replaces the contents of couponList, the same list object
  * the ScratchedAdapter reads from. Every change to that list must therefore be followed by a
- * notify call on scratchAdapter. When a dialog reports an opened coupon, only the tapped row is
- * refreshed.
+ * notify call on scratchAdapter. When a dialog reports an opened coupon, the tapped row is
+ * redrawn at once, and the page content is loaded again after that dialog has closed.
  */
 package com.quavetor.restaurant.food.fragments.profile.shareEarnPoint
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quavetor.restaurant.food.R
@@ -52,6 +53,10 @@
      * reassigned.
      */
     private val couponList = ArrayList<CommonCustomerCoupon>()
+    /**
+     * Set when a reload is due while the screen is stopped; onStart then performs it.
+     */
+    private var isReloadPending = false
     override val binding: FragmentShareEarnPointsBinding by BindFragment(R.layout.fragment_share_earn_points)
     override val kodein: Kodein by kodein()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +68,8 @@
         Util.getCoupons()?.let { couponList.addAll(it) }
         scratchAdapter = ScratchedAdapter(requireContext(), couponList, this)
         binding.rvScratched.adapter = scratchAdapter
+        // This load also covers a reload that was still waiting for the screen to return.
+        isReloadPending = false
         viewModel.getPageContentData()
         viewModel.mPageContentData.observe(viewLifecycleOwner, Observer {
             // Clearing first means a response whose common_coupon is null leaves the list empty
@@ -78,33 +85,67 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED until this method returns, so reloadCoupons would only
+        // postpone the load again.
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModel.getPageContentData()
+        }
+    }
+
     /**
      * The position comes from the adapter and is used only to redraw that one row after the dialog
-     * reports the coupon opened; dismissing does nothing.
+     * reports the coupon opened. Dismissing the dialog of an opened coupon reloads the list.
      */
     override fun onScratchItemClick(coupon: CommonCustomerCoupon, position: Int) {
-        ScratchlDialogFragment(object : OpenedCoupons {
-            override fun onOpendCoupons() {
-                scratchAdapter.notifyItemChanged(position)
-            }
-
-            override fun onDismissed() {
-            }
-        }, coupon).show(childFragmentManager, "ScratchlDialogFragment")
+        ScratchlDialogFragment(CouponDialogListener(position), coupon)
+                .show(childFragmentManager, "ScratchlDialogFragment")
     }
 
     /**
      * Same as the scratch flow, but it opens the wheel dialog for spin-type coupons.
      */
     override fun onWheelItemClick(coupon: CommonCustomerCoupon, position: Int) {
-        PromotionWheelDialogFragment(object : OpenedCoupons {
-            override fun onOpendCoupons() {
-                scratchAdapter.notifyItemChanged(position)
+        PromotionWheelDialogFragment(CouponDialogListener(position), coupon)
+                .show(childFragmentManager, "PromotionWheelDialogFragment")
+    }
+
+    private fun reloadCoupons() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.getPageContentData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Shared by both coupon dialogs. The reload needs the coupon opened and the dialog dismissed,
+     * in whichever order the two are reported.
+     */
+    private inner class CouponDialogListener(private val position: Int) : OpenedCoupons {
+        private var isOpened = false
+        private var isDismissed = false
+
+        override fun onOpendCoupons() {
+            scratchAdapter.notifyItemChanged(position)
+            isOpened = true
+            reloadIfFinished()
+        }
+
+        override fun onDismissed() {
+            isDismissed = true
+            reloadIfFinished()
+        }
+
+        private fun reloadIfFinished() {
+            if (isOpened && isDismissed) {
+                // Reset so that a repeated dismissal does not load again.
+                isOpened = false
+                reloadCoupons()
             }
-
-            override fun onDismissed() {
-            }
-        }, coupon).show(childFragmentManager, "PromotionWheelDialogFragment")
+        }
     }
 
     private fun findLastNonScratchedIndex(): Int {
